When a freepass detail response cannot be read to the end, the MalformedResponseException carries only the text of the underlying parser or I/O error. For a dropped connection that can be as little as the exception class and a short phrase, with no hint of how far reading got. Please have the message also say where in the response reading stopped: which element, which occurrence of it, and the line and column when the parser knows them. The existing text should stay at the front, and successful reads and the exception types must not change.

Today both failure paths do the same small thing: the pull-parser exception and the I/O exception are each turned into a MalformedResponseException whose only argument is the toString() of what was caught. Everything the method knows about its progress at that moment is thrown away, because the parser is declared inside the try block and nothing records which start tag was being handled.

A pull-parser exception often describes its own position, so that half is tolerable. The I/O half is not. If the connection dies while the third urlParam element is being read, the message is just something like java.net.SocketTimeoutException: timeout. That says nothing about whether the response stopped before any content arrived or deep inside a repeated element, and those two situations point to quite different causes.

I want the element name first, because the line number of a machine-written XML response may be of little help when the whole document sits on one line. A name alone is still ambiguous for elements that repeat, such as urlParam, so the occurrence number belongs next to it. Line and column then come as a supplement, taken from the parser itself.

One alternative is to derive the count from the lists on the result object. I prefer not to: a failing element never reaches its list, so the number would be one short of the element being read, and it would only work for tags that append. It would also make the error path depend on the state of those lists. Counting start tags as the loop meets them gives one rule for every tag, whether or not the switch knows it.

There is a distinction worth keeping. The switch hands the parser to ElementXMLParser, so a failure can come from inside that call or from the loop moving on after it returned. Saying that reading stopped inside an element when that element was already complete would mislead. I therefore mark the element as begun just before the switch and as handled just after it, and the message says either "while reading" or "after". For a tag the switch ignores, the two marks follow each other directly, so a later failure reads as "after" that tag, which is true.

With the third urlParam failing inside its own parse call, the message today is java.net.SocketTimeoutException: timeout. Under the new code it is java.net.SocketTimeoutException: timeout (while reading <urlParam> number 3, line 41, column 12), assuming the parser reports that line and column. If the same timeout strikes as the loop asks for the next event after the third urlParam is done, and no other start tag has been met since, the wording becomes "after <urlParam> number 3" with whatever position the parser has then.

The other example is a failure before any start tag, for instance a stream that is already closed and throws java.io.IOException: Stream closed. There is no element to name, so the text becomes java.io.IOException: Stream closed (before the first element), followed by line and column only if the parser gives a line above zero. The same branch covers a failure to create the parser at all. In that case the parser variable is still null, so the description has to tolerate that, and the variable must be declared ahead of the try block to be reachable from the catch clauses.

The pull-parser interface returns -1 for a line it cannot determine, and an implementation that has not been given input yet may well hold zero. Printing either would look like a real position, so I only add the position when the line is positive. The line and column are where the parser stands, which may be short of the last byte received if the implementation buffers its input. That is fine for locating the spot in the document, and the message does not claim anything about bytes.

For compatibility I keep the existing toString() text as an unbroken prefix and put the addition in parentheses after it, so code that looks for the exception name or phrase in the message still finds it. Code that compares the whole message would notice; I think that is unlikely, but it is the one effect a caller can see. ProductListCardV5Api creates this parser with no arguments and passes it on for a verified GET, and that keeps compiling and behaving as before, since neither the constructor nor the signature of parse moves. The two catch clauses keep their types, and an error about the business result is not caught by them, so it does not pick up the extra text.

The bookkeeping lives in a small private nested class rather than in fields of the parser. A parser object could be reused for several responses, and counts held on the instance would then leak from one read into the next. A fresh object per call avoids that without any reset step. The cost is a map update per start tag seen by the loop, which is negligible beside the XML parsing. The comment at the top that describes the error translation also needs to mention the new ending.

Tests should feed a stream that delivers a few complete urlParam elements and then throws an IOException, and check that the message starts with the original toString() text and ends with the right element and number. A second case should throw on the very first read and expect the "before the first element" wording. A third should parse two responses with one parser instance, the second one failing, to show that counting starts again. Exact columns are better left out of the assertions, since they depend on the parser implementation and its buffering.

@@ -4,7 +4,8 @@
  * passes each start tag to ElementXMLParser. Some tags append to lists on the result, while others
  * replace a single field. The loop ends at the closing profiles tag or the end of the document.
  * The inherited checkCommonBizError then checks the result code with the announcement, and
- * pull-parser or I/O errors become MalformedResponseException.
+ * pull-parser or I/O errors become MalformedResponseException, whose text ends with the place in
+ * the response where reading stopped.
  */
 package com.valralio.api.model.parser;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +31,11 @@
 			throws MalformedResponseException, CommonBusinessLogicError 
 	{
 		FreepassDetail freepassDetail = new FreepassDetail();
+		// Both are declared outside the try so that the catch blocks can tell where reading stopped.
+		ReadProgress progress = new ReadProgress();
+		XmlPullParser xpp = null;
 		try {
-			XmlPullParser xpp = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+			xpp = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(serverResponse, "UTF-8");
 			int eventType = xpp.next();           
 			String tagname = xpp.getName();
@@ -38,6 +44,7 @@
 	            
 	        	if (eventType == XmlPullParser.START_TAG && tagname != null) {
 	            	
+	            	progress.start(tagname);
 	            	switch (tagname) {
 	            	
 					case "profiles" :
@@ -71,6 +78,7 @@
 						freepassDetail.urlParams.add(ElementXMLParser.parseUrlParam(xpp));
 						break;
 					}
+					progress.finish();
 					
 	            }
 
@@ -90,12 +98,52 @@
 							freepassDetail.action.announcement : null) );
 
 		} catch (XmlPullParserException xppe) {
-			throw new MalformedResponseException(xppe.toString());
+			throw new MalformedResponseException(xppe.toString() + " (" + progress.describe(xpp) + ")");
 		} catch (IOException ioe) {
-			throw new MalformedResponseException(ioe.toString());
+			throw new MalformedResponseException(ioe.toString() + " (" + progress.describe(xpp) + ")");
 		}
         
 		return freepassDetail;
 	}
 
+	/**
+	 * Follows the start tags met by the loop in parse, so that a failed read can be reported with
+	 * the place where it stopped. One instance serves one response.
+	 */
+	private static class ReadProgress {
+
+		private final Map<String, Integer> startCounts = new HashMap<String, Integer>();
+		private String lastTag;
+		private boolean insideElement;
+
+		void start(String tagname) {
+			Integer seen = startCounts.get(tagname);
+			startCounts.put(tagname, seen == null ? 1 : seen + 1);
+			lastTag = tagname;
+			insideElement = true;
+		}
+
+		void finish() {
+			insideElement = false;
+		}
+
+		// xpp is null when the parser itself could not be created.
+		String describe(XmlPullParser xpp) {
+			StringBuilder place = new StringBuilder();
+			if (lastTag == null) {
+				place.append("before the first element");
+			} else {
+				place.append(insideElement ? "while reading <" : "after <");
+				place.append(lastTag).append("> number ").append(startCounts.get(lastTag));
+			}
+
+			// A parser that does not know its position gives no positive line number.
+			if (xpp != null && xpp.getLineNumber() > 0) {
+				place.append(", line ").append(xpp.getLineNumber());
+				place.append(", column ").append(xpp.getColumnNumber());
+			}
+			return place.toString();
+		}
+	}
+
 }
